Messages sent as data-only payloads show up with no title, no body and no link today, even when the sender puts that text in the data fields. Only the notification part of a message is read for these values, so a sender that cannot or does not fill that part gets a blank notification. When the notification part leaves any of title, body or link out, the matching "title", "body" or "link" data fields should be used instead. Values from the notification part must still win, and everything else should behave as it does now.

Right now `onMessageReceived` gets the title, body and link only from `message.T()`, the notification part of the message. Each read is null-checked on its own, and the comment above them says so: a message without that part still goes on, but its title, body and uri are null. The data map is only used for `icon_url` and `className`. So a sender that posts a data-only message, which is a common way to keep delivery under the app's control, cannot give the notification any text at all. The data map is built and checked, the counter advances, a `NotificationTask` is posted, and it is handed null for all three.

The data map can already carry such fields. When `message.v` is filled, only non-String values, keys starting with "google." or "gcm." and the keys "from", "message_type" and "collapse_key" are dropped. A sender's "title", "body" and "link" entries pass that filter and sit in `data` next to `className`. The values are there; nothing reads them.

The wanted rule is a fallback and not an override. If the notification part gives a title, that title stays, even when the data map has a different one. Only a null from the notification side, because the part is missing or that field is, lets the data value in. This is the least surprising choice for senders who already fill the notification part: nothing they see changes.

I follow the file's pattern for the new keys and add them as public final String fields next to `iconUrlKey` and `classNameKey`: "title", "body" and "link", each with a short doc comment. I take these names because they match the fields they stand in for, and the sender's side only has to add them.

For the lookup itself I add a small private helper. It takes the data map and a key and returns the value, or null when the key is missing or its value is an empty string. The empty check matters most for the link. `Uri.parse("")` does not return null; it returns an empty Uri, which `NotificationTask` would then receive as if a real link had been given. Treating "" as missing keeps uri null in that case, as it is today. For title and body the same rule keeps an empty data field from passing for a real one. The helper uses `getOrDefault(key, null)` the same way the method already does for `icon_url`.

The fallback runs right after `body` is read from `notification4` and before the log lines and the post. Because the `Log.d` lines for title, uri and body come after it, they now print the values that are actually passed on, not the notification-only ones. The uri fallback only runs when `uri` is still null, and it parses the data link with `Uri.parse`, just as the notification link is parsed a few lines earlier.

I thought about reading `message.T()` once and merging both sources in one place, but the four separate reads already work and are documented. Reshaping them is not part of this feature. The image URL gets no fallback. The method reads it, but only to log it; it is not passed to `NotificationTask`, so a data fallback for it would change nothing the user sees. The comment above the reads has to change, though. It now says that a missing notification part leaves title, body, image URL and uri null, and after the change that holds only for the image URL. I also extend the method's doc comment so that it names the fallback fields.

Some edge cases. A notification part whose title is an empty string keeps that empty title, since the fallback only checks for null on the notification side. I leave that alone to stay strict about "notification wins". A message with a notification part but an empty data map is still only logged with "type: null data", because the `isEmpty` check comes first. A data map that holds only "title" is not empty, so it now yields a notification with a title, a null body and a null uri. The `notificationId` counting is unchanged.

Two examples. A data-only message with data {"title": "Sale", "body": "50% off", "className": "Main"} is the first message with data. Today it posts a `NotificationTask` with title null, body null, uri null, id 1 and className "Main". Afterwards it posts title "Sale", body "50% off", uri null, id 1, className "Main". A message whose notification part has title "Hi" and no link, with data {"title": "Other", "link": ""}, keeps title "Hi" both before and after. Its uri stays null, because the empty link is treated as missing.

A test should pin down four things: data values are used when the notification part is absent; notification values win when both are present; an empty data "link" gives a null uri rather than an empty Uri; and a message with an empty data map still produces no task. It should also check that the same fallback applies to each field on its own. A notification part with a title but no body should take only the body from the data map.

@@ -43,6 +43,21 @@
     public final String classNameKey = "className";
 
     /**
+     * Key used to retrieve a fallback title from the data payload when the notification part has none.
+     */
+    public final String titleKey = "title";
+
+    /**
+     * Key used to retrieve a fallback body from the data payload when the notification part has none.
+     */
+    public final String bodyKey = "body";
+
+    /**
+     * Key used to retrieve a fallback link from the data payload when the notification part has none.
+     */
+    public final String linkKey = "link";
+
+    /**
      * Counter incremented for every message that carries data; the value is handed to the notification task.
      */
     public final AtomicInteger notificationIdCounter = new AtomicInteger();
@@ -76,7 +91,9 @@
     /**
      * Processes incoming messages from FCM.
      * Builds the data map from the bundle when it is missing, extracts the notification metadata
-     * and posts a {@link NotificationTask} on the main thread. Messages without data are only logged.
+     * (falling back to the "title", "body" and "link" data fields where the notification part
+     * leaves them out) and posts a {@link NotificationTask} on the main thread. Messages without
+     * data are only logged.
      *
      * @param message The incoming [RemoteMessage] containing the payload.
      */
@@ -115,7 +132,9 @@
             // 1, the second 2, and so on.
             int notificationId = this.notificationIdCounter.incrementAndGet();
             // Each read of message.T() is null-checked on its own, so a message without that part
-            // still goes on, with null title, body, image URL and uri.
+            // still goes on. Title, body and uri missing there are then taken from the data map,
+            // and stay null only when the data map has no usable value either; the image URL has
+            // no fallback.
             MessageNotification notification = message.T();
             String imageUrl = notification != null ? notification.imageUrl : null;
             MessageNotification notification2 = message.T();
@@ -126,6 +145,20 @@
             String title = notification3 != null ? notification3.title : null;
             MessageNotification notification4 = message.T();
             String body = notification4 != null ? notification4.body : null;
+            // Data-only messages carry no notification part, so their text and link can only
+            // come from the data payload. Values from the notification part always win.
+            if (title == null) {
+                title = dataValue(data, this.titleKey);
+            }
+            if (body == null) {
+                body = dataValue(data, this.bodyKey);
+            }
+            if (uri == null) {
+                String dataLink = dataValue(data, this.linkKey);
+                if (dataLink != null) {
+                    uri = Uri.parse(dataLink);
+                }
+            }
             
             Log.d("NotificationData", "title: ".concat(String.valueOf(title)));
             Log.d("NotificationData", "iconURL: ".concat(String.valueOf(imageUrl)));
@@ -140,4 +173,20 @@
         }
         Log.d("NotificationData", "type: null data");
     }
+
+    /**
+     * Returns the value stored under the given key in the data map, or null when the key is
+     * missing or its value is empty, so that an empty field does not pass for a real one.
+     *
+     * @param data The data map of the incoming message.
+     * @param key  The key to look up.
+     * @return The non-empty value, or null.
+     */
+    private String dataValue(SimpleArrayMap<String, String> data, String key) {
+        String value = data.getOrDefault(key, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
